The unblock sheet's arguments can only be built from a numeric user id, yet the sheet's presenter works from the guid and team name. A screen that knows a person only by guid has to invent a number, and a reader of the state must know the bare -1 convention to spot that. We want a supported way to open the sheet for a guid alone, with the team name optional, and a plain way to ask whether a real id is known. A blank guid with no id should be refused with an IllegalArgumentException. Existing callers must see no difference.

The state is a small bag of extras: the constructor takes an int user id and stores it under USER_ID, next to the guid and team name. Because the id is a primitive int, there is no way to leave it out. getUserId has a notion of absence, since it falls back to -1, but only a missing extra triggers that fallback, and the constructor always writes the extra. So the idea of "no id" exists on the reading side and has no proper counterpart on the writing side.

That matters because the id is not what the sheet mainly leans on. UnblockUserPresenter casts its flow state to this class and takes gUid and teamName from it. A screen holding only a guid therefore has probably everything the presenter needs, yet it must make up a number to construct the state. Whichever number it picks goes into the extras as if it were genuine.

Take a caller with guid "g-7", source "profile" and no id. If it passes 0 today, getUserId returns 0, and nothing marks that as invented. If it happens to know the convention and passes -1, getUserId returns -1, but the reader has to compare against a literal explained only by the class comment and a comment inside the getter. With the new entry point, the same guid and source give a state where getUserId returns -1, getTeamName returns the empty string and hasUserId returns false.

I settle on static factories named forGuid rather than another public constructor. A constructor taking three strings would sit beside one taking an int and three strings, and nothing at the call site would say that the id is deliberately unknown. The name carries that. They belong on the class itself and not on the Companion, which is just a shell with a private constructor and a marker constructor. Static methods on the outer class also read the same from Java and Kotlin.

I also consider not writing the USER_ID extra at all when the id is unknown. That would need a second storage path next to the existing putExtra calls, and the result through getUserId would be the same -1 either way. Passing the sentinel through the existing constructor keeps one place that fills the extras. The cost is that the old remark, saying -1 means no id was stored, stops being accurate, so it has to cover both a stored sentinel and a missing extra. The class comment and the note about boxing need a matching word.

The sentinel becomes a private constant, NO_USER_ID, used by the getter, the new check and the factory, so the three cannot drift apart. I keep it private on purpose: readers should ask hasUserId instead of comparing numbers. The check tests only for inequality with -1. An id of 0 still counts as known, because nothing here says 0 is invalid and I do not want to introduce that rule quietly.

A guid-only state makes the guid the sole identifier, so a blank one describes nobody. forGuid therefore rejects an empty or whitespace-only guid with IllegalArgumentException, after the usual Intrinsics null check. I leave the four-argument constructor without that rule, since there the id may still identify the person and current callers may pass an empty guid. The guid is stored exactly as given; trimming serves only the test for blankness, because altering an identifier would be a surprise.

The team name is only text, so a shorter forGuid fills it with the empty string, the same value getTeamName falls back to. The presenter then reads an empty name rather than null. Whether the sheet's wording looks right with an empty name still has to be checked on the screen itself. FollowUnFollowComponent constructs the state directly, and that path keeps its signature and stored values: an id of 42 still comes back as 42, and hasUserId simply answers true for it.

A test should pin down a guid-only state with and without a team name, checking all four getters and hasUserId. It should also cover ids 42 and 0 through the constructor as known, and -1 through the constructor as unknown, since that matches the sentinel. Finally, forGuid with "" and with "   " should throw IllegalArgumentException, while a guid with surrounding spaces should come back from getGUid unchanged.

@@ -2,7 +2,8 @@
  * Carries the arguments for the unblock-user bottom sheet as extras on a FlowState tagged
  * UNBLOCK_USER_BOTTOM_SHEET. The constructor stores the user id, guid, team name and source under
  * fixed private keys. The getters read them back, falling back to -1 for the id and to the empty
- * string for the text values.
+ * string for the text values. A user known only by guid is described through forGuid, which stores
+ * -1 as the id; hasUserId tells whether a real id is known.
  */
 package com.app.dream11.social.unblockuser.ui;
 
@@ -21,6 +22,10 @@
     private static final String SOURCE = "source";
     private static final String TEAM_NAME = "teamName";
     /**
+     * Stands for an unknown user id, both as the stored value and as the fallback when reading.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
      * Holds no members; the byte argument only gives outside code a way to reach the private
      * constructor.
      */
@@ -34,7 +39,7 @@
         Intrinsics.checkNotNullParameter(teamName, "teamName");
         Intrinsics.checkNotNullParameter(source, "source");
         // userId is boxed to an Integer so it fits the Serializable extras; getUserId reads it
-        // back with getInt.
+        // back with getInt. It is NO_USER_ID when the state comes from forGuid.
         this.putExtra(USER_ID, (Serializable)userId);
         this.putExtra(GUID, (Serializable)userGuid);
         this.putExtra(TEAM_NAME, (Serializable)teamName);
@@ -49,8 +54,16 @@
     }
 
     public final int getUserId() {
-        // -1 signals that no id was stored.
-        return this.getInt(USER_ID, -1);
+        // NO_USER_ID signals that no id is known: either it was stored as such or the extra is
+        // missing.
+        return this.getInt(USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Tells whether getUserId returns a real id. When it does not, the guid is the only identifier.
+     */
+    public final boolean hasUserId() {
+        return this.getUserId() != NO_USER_ID;
     }
 
     public final String getGUid() {
@@ -65,6 +78,30 @@
         return this.getString(SOURCE, "");
     }
 
+    /**
+     * Creates the state for a user whose numeric id is not known.
+     *
+     * @throws IllegalArgumentException if userGuid is blank, as nothing would identify the user
+     */
+    public static UnBlockUserBottomSheetFlowState forGuid(
+            String userGuid, String teamName, String source
+    ) {
+        Intrinsics.checkNotNullParameter(userGuid, "userGuid");
+        // Trimmed only for the check; the guid is stored exactly as given.
+        if (userGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("userGuid must not be blank without a user id");
+        }
+        return new UnBlockUserBottomSheetFlowState(NO_USER_ID, userGuid, teamName, source);
+    }
+
+    /**
+     * Same as the three-argument form, for callers that do not know the team name either; it is
+     * stored as the empty string.
+     */
+    public static UnBlockUserBottomSheetFlowState forGuid(String userGuid, String source) {
+        return forGuid(userGuid, "", source);
+    }
+
     public static final class Companion {
         private Companion() {
         }
